The previous and next arrows in the help search bar look the same and accept taps whether or not there is anything to go to. Before a query is typed, after it is erased, or when a search ends with the counter at "0/0", a tap asks for a match that does not exist and the user gets no hint why nothing happens. The arrows should look inactive and ignore taps while there is no match to go to, and work as they do today once there is one, including a single match. They should not flicker while a search is still counting. Counter texts and find requests stay as they are.

The bar passes every text change to the listener through findText, and the answer comes back through onFindResultReceived. Today that method only fills the counter. The number of matches it receives never reaches the arrow icons, although the class comment says that these icons ask the listener for the next or previous match. So the view knows when a step is pointless but does not show it.

Take a query that finds nothing, reported as ordinal 0, numberOfMatches 0 and isDoneCounting true. Under the present lines the counter becomes "0/0" and the arrows stay as they were. With the change the counter still becomes "0/0", but both icons are disabled and drawn at an alpha of 0.4. For ordinal 2 of 5 the counter still reads "3/5", and the icons are enabled at full alpha.

I want one small helper that sets isEnabled and alpha on both icons together, so that the look and the behaviour cannot drift apart. A disabled View does not run its click listener, so the listeners themselves need no condition. The alternative is to check a stored match count inside each click listener, but that would leave the arrows looking active, which is half of the problem. Hiding the icons would probably shift the rest of the bar, so I prefer dimming. Alpha on the view also works regardless of which arrow image the style supplies as a background.

The threshold is more than zero matches, not more than one. With a single match a step leads back to that same match, which is still useful if the user has scrolled away from it. Disabling the arrows there would take away something that works today.

isDoneCounting now matters. A result may arrive with zero matches while counting is still going on, and disabling the arrows on it would make them blink if a later result brings matches. A zero therefore disables them only when isDoneCounting is true, and an unfinished zero leaves their state alone. A positive count enables them at once, even before counting is finished, because there is already a match to go to. The comment saying that isDoneCounting is not used becomes false, so it has to say that the counter ignores it.

An empty field needs its own handling. I cannot be sure that the listener reports a result for an empty string, so afterTextChanged disables the arrows itself when the text is empty, before it sends the same findText call as today. There is also a possible late result: five matches for the old query could arrive just after the text is erased. For that reason onFindResultReceived counts matches as reachable only when the field still contains text. In that case the counter still shows what the result says, as it does now; only the arrows stay inactive.

hide also has to reset the arrows explicitly. It sets the text to an empty string, which normally goes through the watcher, but its first call comes from init, before the watcher is attached. Without the explicit reset the bar would start with active arrows and no query. The reset is harmless on later calls, when the watcher has already done the same, and the order of clearMatches and the text reset does not change.

A test should pin the state after construction, where both icons are disabled, and then feed results directly with text in the field. One match enables the icons, a finished zero disables them, and an unfinished zero after five matches leaves them enabled. It should also check that erasing the text disables them while findText still receives the empty string, and that a positive result with an empty field does not enable them. The helper sets alpha to 1 when it enables the icons, so it is worth checking that the layout does not give them a lower alpha of their own.

@@ -1,7 +1,8 @@
 /*
  * Provides a search bar that sends each text change to a HelpSearchEventListener as a find
  * request. Its arrow icons ask the listener for the next or previous match, and results come back
- * through onFindResultReceived to fill the match counter. show and hide switch the bar's
+ * through onFindResultReceived to fill the match counter. The arrow icons are dimmed and ignore
+ * taps while there is no match to go to. show and hide switch the bar's
  * visibility, the soft keyboard and the activity window's fullscreen state. Hiding also clears the
  * listener's matches and resets the text. The context must be an Activity, and the bar starts
  * hidden.
@@ -79,6 +80,10 @@
             // Fires after every edit, including the setText("") in hide, and sends the whole
             // current text to findText.
             override fun afterTextChanged(s: Editable?) {
+                // An empty query has no matches, so the arrows do not wait for a result.
+                if (s.isNullOrEmpty()) {
+                    setNavigationEnabled(false)
+                }
                 helpSearchEventListener?.findText(s.toString())
             }
         })
@@ -125,12 +130,16 @@
         helpSearchEventListener?.clearMatches()
         gameHelpEditText.setText("")
         matchCounterText.text = ""
+        // The first call comes from init, before the watcher is attached, so the arrows are reset
+        // here as well.
+        setNavigationEnabled(false)
         AndroidUtils.hideKeyboard(gameHelpEditText)
     }
 
     override fun onFindResultReceived(activeMatchOrdinal: Int, numberOfMatches: Int, isDoneCounting: Boolean) {
         // Ordinal 0 with 0 matches shows NO_MATCHES_COUNTER_TEXT. Otherwise the zero-based ordinal
-        // is shown one-based: ordinal 2 of 5 shows "3/5". isDoneCounting is not used.
+        // is shown one-based: ordinal 2 of 5 shows "3/5". The counter ignores isDoneCounting.
+        updateNavigation(numberOfMatches, isDoneCounting)
         if (activeMatchOrdinal == 0 && numberOfMatches == 0) {
             matchCounterText.text = NO_MATCHES_COUNTER_TEXT
         } else {
@@ -154,7 +163,32 @@
         AndroidUtils.showKeyboard(gameHelpEditText)
     }
 
+    /**
+     * Enables the arrows as soon as there is a match to go to. A result that arrives after the
+     * text was erased does not count. Zero matches disable the arrows only once counting is done,
+     * because an unfinished count may still grow.
+     */
+    private fun updateNavigation(numberOfMatches: Int, isDoneCounting: Boolean) {
+        val hasMatches = numberOfMatches > 0 && gameHelpEditText.length() > 0
+        if (hasMatches || isDoneCounting) {
+            setNavigationEnabled(hasMatches)
+        }
+    }
+
+    /**
+     * Switches both arrow icons together. Disabled icons are dimmed and ignore taps.
+     */
+    private fun setNavigationEnabled(enabled: Boolean) {
+        val iconAlpha = if (enabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+        findNextIcon.isEnabled = enabled
+        findNextIcon.alpha = iconAlpha
+        findPreviousIcon.isEnabled = enabled
+        findPreviousIcon.alpha = iconAlpha
+    }
+
     companion object {
+        private const val ENABLED_ICON_ALPHA = 1f
+        private const val DISABLED_ICON_ALPHA = 0.4f
         const val NO_MATCHES_COUNTER_TEXT = "0/0"
     }
 }
